Notification rows can show up to four stocks from the footer, but incomplete data spoils them. An entry with no code still uses up a slot, so a usable fifth stock is never shown even though one of the four places stays hidden. Separately, when the fallback label comes with a malformed color, the text keeps whatever color the recycled row had before, so a label can look red or green for no reason. Rows should show the first four stocks that have a code, in footer order, and an unreadable label color should come out black, as a missing one already does.

The stock part of the row is driven by position. bind takes the footer entries at indexes 0 to 3 and hands each one to updateStock with a fixed container and its inner binding. updateStock then decides on its own whether the entry is usable, and when data is null or data.code is null or empty it sets the container to View.GONE. By then the slot is already spent on that entry, and nothing moves up to take its place.

That is the cause of the first problem. Take a footer with the codes S1, an empty string, S2, S3 and S4. Today slot one shows S1, slot two is hidden, slots three and four show S2 and S3, and S4 is never looked at because bind stops at index 3. The row has room for four stocks and four usable ones to show, yet it shows three. With usable entries picked before slots are assigned, the same footer gives S1, S2, S3 and S4.

The second problem sits in the fallback branch, the one taken when ratioPercent is null. It sets the text from data.titleColor and then calls Color.parseColor on data.color, with "#000000" when the color is null. parseColor throws on a string it can't read, and the catch only prints the stack trace. The setTextColor call never happens, so the view keeps the color of its last use. The existing comment says as much.

In a RecyclerView, that last use may belong to another notification altogether. Suppose a slot last showed a fallback label with "#FF0000" and the row is then rebound to an entry whose color is "12AB". Today the new label text appears in the old red. A freshly inflated row would show the same entry in the layout's own text color, so the result depends on scroll history. In a list about markets, color carries meaning, so a stray red is misleading as well as untidy.

Both problems come from the same habit: updateStock decides what to show and writes to views in one pass. A decision made halfway through can leave a view half updated, and a decision to skip an entry comes too late to give its slot away. So I want to separate the two. One step turns a footer entry into a symbol, a label and a resolved color, or into null when there is no usable code. The other step draws that result, or hides the slot.

For the first step I keep the current test, data == null or data.code.isNullOrEmpty(), and return null there instead of touching a container. The rest of that branch can keep its calculations, and both outcomes, percentage and fallback label, end in the same small private holder, StockContent. Its color is always an actual color value, so the drawing step has no way to skip setTextColor.

updateStock then becomes simple. Given null it hides the container. Otherwise it sets the symbol, the label and the color, and finally makes the container visible. Every visible slot gets all three values on every bind, which is what a recycled view needs. I keep its name, since it is still called once per slot, and only the first thing it receives differs.

In bind I go through the footer as a sequence, convert each entry, drop the nulls and take as many as there are slots. Using a sequence means that entries after the fourth usable one aren't worked out at all, so a long footer costs no more formatting than it must. The slots themselves go into a small list of container and binding pairs, in display order, and the limit is the size of that list instead of a second number to keep in step.

I considered just filtering the footer list in bind and leaving updateStock alone. That fixes the missing fifth stock, but the usability test then lives in two places, and the color problem remains. I also considered setting black before the try block. That would repair the color in one line, but it leaves the decision and the drawing tangled. Raising the number of slots is no answer either, since it needs layout work and an entry without a code would still waste one.

For a malformed color, black is the natural choice, because the present code already uses "#000000" when the color is null. Color.BLACK is the same opaque value. I keep the printed stack trace, so bad input still leaves the same sign it leaves now. An empty color string also makes parseColor throw, and it gets black too. A readable color such as "#FF0000" still gives red, and a null one still gives black.

The percentage branch should look as it does today. For an entry whose ratioPercent is 10.0, the label is still the output of marketFormat followed by a percent sign, and the color is still colorStock resolved through ContextCompat with the root view's context. The difference is that both are collected first and applied together. I store the symbol and label as CharSequence?, which is enough for setting text and doesn't assume more about what marketSymbolUI returns than the present assignments do.

The edges are few. A null item, a missing footer or an empty footer gives no contents, so every slot receives null and is hidden, as now. With fewer than four usable entries, the leftover slots are hidden and no stale stock survives a rebind. A null entry inside the footer is passed over just like one without a code. Order is preserved, so a footer whose first four entries all have codes fills exactly the same slots as before. A code made only of spaces still counts as usable, because the check is for null or empty and I don't mean to widen it.

Outside this class little can notice. NotificationAdapter constructs the holder and both it and NotificationFragment check for its type; the class name and its constructor stay as they are. What a user notices is that stocks move up past an entry with no code, and that labels with bad colors turn black. The comment at the top describes slots as tied to footer indexes, so it has to say instead that usable entries fill them in order. The comment about the text keeping its previous color must go as well.

A test should bind a row to the five-entry footer above and check that S1, S2, S3 and S4 appear in slots one to four. It should then rebind the same holder to a footer with one usable entry and check that the other three containers are GONE. For the color, it should bind a fallback label with "#FF0000", rebind the same holder with "12AB", and expect black. A case with four good entries guards the ordinary path. These need real views, so they probably belong in an instrumented test or something that can inflate the binding.

@@ -1,8 +1,9 @@
 /*
  * Fills one notification row with its read state, time, title, image and up to four stock slots,
  * and forwards clicks to NotificationCallback. The adapter calls bind, and bind calls updateStock
- * once per slot with the footer entry at that index. bind may also send a scroll-tracking log once
- * per item, marking the item through its firstLog flag so later rebinds skip it.
+ * once per slot with the usable footer entries in order; an entry without a code takes no slot.
+ * bind may also send a scroll-tracking log once per item, marking the item through its firstLog
+ * flag so later rebinds skip it.
  */
 package vcc.mobilenewsreader.mutilappnews.view.fragment.notify.adapter.holder
 
@@ -32,17 +33,21 @@
     private val notificationCallback: NotificationCallback
 ) :
     RecyclerView.ViewHolder(binding.root) {
+    // The stock slots in display order, each container with the views inside it
+    private val stockSlots = listOf(
+        binding.layout1 to binding.layout1Import,
+        binding.layout2 to binding.layout2Import,
+        binding.layout3 to binding.layout3Import,
+        binding.layout4 to binding.layout4Import
+    )
+
     /**
-     * Hides the slot when there is no entry or no code. Otherwise it shows the symbol and either a
-     * percentage change or a fallback label with its own color.
+     * Works out what a slot shows for one footer entry, or null when there is no entry or no code.
+     * The label is either a percentage change or a fallback label with its own color.
      */
-    private fun updateStock(
-        data: MarketData?,
-        viewParent: FrameLayout,
-        bindingView: ItemMenuNotificationNewsStockViewHolderBinding
-    ) {
-        if (data == null || data.code.isNullOrEmpty()) {
-            viewParent.visibility = View.GONE
+    private fun stockContent(data: MarketData?): StockContent? {
+        return if (data == null || data.code.isNullOrEmpty()) {
+            null
         } else {
             // Price change is only known when both price and reference price exist
             val ratioPrice: Double? =
@@ -61,31 +66,44 @@
                 data.ceilingPrice,
                 data.refPrice
             )
-            bindingView.tvStockSymbol.text = data.code.marketSymbolUI()
+            val symbol = data.code.marketSymbolUI()
             if (ratioPercent != null) {
-                bindingView.tvStockContent.text = ratioPercent.marketFormat(
+                val label = ratioPercent.marketFormat(
                     MarketNumberPattern.NUMBER_FORMAT_DECIMAL,
                     false,
                     null,
                     true
                 ).plus("%")
-                bindingView.tvStockContent.setTextColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        colorStock
-                    )
+                StockContent(
+                    symbol,
+                    label,
+                    ContextCompat.getColor(binding.root.context, colorStock)
                 )
             } else {
-                // The fallback color defaults to black when none is given. parseColor throws on a
-                // malformed string, and the catch keeps binding going while the text keeps its
-                // previous color.
-                bindingView.tvStockContent.text = data.titleColor.marketSymbolUI()
-                try {
-                    bindingView.tvStockContent.setTextColor(Color.parseColor(data.color ?: "#000000"))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                StockContent(
+                    symbol,
+                    data.titleColor.marketSymbolUI(),
+                    parseLabelColor(data.color)
+                )
             }
+        }
+    }
+
+    /**
+     * Draws one slot, or hides it when there is nothing to show. Text and color are always set
+     * together, so nothing is left over from the row's previous use.
+     */
+    private fun updateStock(
+        content: StockContent?,
+        viewParent: FrameLayout,
+        bindingView: ItemMenuNotificationNewsStockViewHolderBinding
+    ) {
+        if (content == null) {
+            viewParent.visibility = View.GONE
+        } else {
+            bindingView.tvStockSymbol.text = content.symbol
+            bindingView.tvStockContent.text = content.label
+            bindingView.tvStockContent.setTextColor(content.labelColor)
             viewParent.visibility = View.VISIBLE
         }
     }
@@ -115,16 +133,15 @@
             R.drawable.img_cafef_default
         )
 
-        // Footer entries fill four fixed slots in order. A missing index gives null, which hides
-        // that slot, so a recycled row never shows stale stocks.
-        val market1 = item?.data?.customData?.footer?.data?.getOrNull(0)
-        updateStock(market1, binding.layout1, binding.layout1Import)
-        val market2 = item?.data?.customData?.footer?.data?.getOrNull(1)
-        updateStock(market2, binding.layout2, binding.layout2Import)
-        val market3 = item?.data?.customData?.footer?.data?.getOrNull(2)
-        updateStock(market3, binding.layout3, binding.layout3Import)
-        val market4 = item?.data?.customData?.footer?.data?.getOrNull(3)
-        updateStock(market4, binding.layout4, binding.layout4Import)
+        // Usable footer entries fill the fixed slots in order. A slot left over gets null, which
+        // hides it, so a recycled row never shows stale stocks.
+        val stocks = item?.data?.customData?.footer?.data?.asSequence()
+            ?.mapNotNull { stockContent(it) }
+            ?.take(stockSlots.size)
+            ?.toList()
+        stockSlots.forEachIndexed { index, (viewParent, bindingView) ->
+            updateStock(stocks?.getOrNull(index), viewParent, bindingView)
+        }
         binding.root.setOnClickListener {
             // On click, only the background is cleared here, because the item's isRead value is
             // not changed in this method. adapterPosition is read at click time, so it reflects
@@ -152,4 +169,20 @@
             )
         }
     }
+
+    // Black stands in for a missing or malformed color
+    private fun parseLabelColor(color: String?): Int =
+        try {
+            Color.parseColor(color ?: "#000000")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Color.BLACK
+        }
+
+    /** What one stock slot shows, worked out before any view is touched. */
+    private class StockContent(
+        val symbol: CharSequence?,
+        val label: CharSequence?,
+        val labelColor: Int
+    )
 }
